The story labels on screen show the feed's own layout. When the XML indents or wraps a headline, section, city, courtesy or credit, the getters pass on the line breaks and padding, so labels get blank edges, odd gaps and extra lines. These five should come back as one tidy line with single spaces. The date and datetime should lose only the white space at their ends, since their inner spacing may matter. A missing value should stay null, and one holding only white space should read as empty. Offline rows must keep the feed's text exactly as today.

The getters for headline, section, city, courtesy, credit, date and datetime each return their field and do nothing else. Whatever text the feed put between the tags is therefore what a label receives. That is fine when the feed writes the value tightly, but an indented or wrapped element brings its line breaks and leading spaces with it, and a text view draws them.

The code already expects such padding around one value. When a column row is built, the story id is trimmed before it goes to Integer.parseInt, which only makes sense if the feed can surround a value with white space. The neighbouring text values get no such care: the title, city, date and credit go through plain getters. So the number is protected from feed layout and the words a reader sees are not.

Take a headline that arrives as a line break, six spaces, "Rain lashes", another line break, six spaces, "coast" and two trailing spaces. Today getHeadline returns all of that, so a label starts with an empty line and breaks in the middle. With the new getter the same field gives "Rain lashes coast". A headline that is already tidy comes out with the same characters it has now.

I want the tidying in the getters and not in each screen. Screens that show a story probably all read these getters, and the same story can reach them from the feed or from a stored row. One rule at the point of reading covers both, and stories already saved on a device look right without being downloaded again. Cleaning at parse time would miss those saved stories.

Cleaning the fields themselves is the other obvious route, and I decide against it. The fields are what gets saved, and the saved text should remain what the feed sent. If the rule for labels changes later, the source text is still there to apply it to. So the fields stay raw and the getters produce the text for display.

That choice has a consequence in the column row. It fills storyTitle, city, date and credit from getters, so tidying the getters alone would quietly change what is written. I read the fields there instead. The offline controller inserts what toContentValues returns, and those four columns keep receiving the same values as before. The body and web address stay on their getters, because I have no reason to touch those.

The constructor that takes JSON has the same trap in a milder form. It copies headline, city, date and credit through the getters of the object Gson has just built. A caller would see no difference, because tidying an already tidy text changes nothing, but the rebuilt object would hold altered text and could pass it on if it were saved again. Reading the fields keeps the copy faithful. Both objects are of the same class, so the private fields are accessible.

Not every value deserves the same treatment. Headline, section, city, courtesy and credit are words for a label, so any run of white space inside them can become one space. The date and datetime are different: some other code may parse them against a pattern, and a pattern can depend on inner spacing. I remove only what stands before the first and after the last visible character. A date of " 12 May 2015" followed by a line break becomes "12 May 2015", while a double space inside it would survive.

The body is deliberately left out. Its line breaks and spacing may belong to its markup, and squeezing it could change how an article renders. The ids and the web address are not label text either. Keeping the rule to the seven values that read as labels makes it easy to explain and hard to misapply.

String.trim is the tempting shortcut, as it is already used on the story id. It does nothing about a break in the middle of a headline, and it does not remove a non-breaking space, which feeds commonly use as padding. The usual regular expression for white space has the same blind spot by default. Character.isWhitespace skips the non-breaking space as well, while Character.isSpaceChar accepts it but not a tab or line break, so I ask both and treat a character as a space if either says so.

One cost follows from that. A non-breaking space placed on purpose inside a headline, say between a number and its unit, turns into an ordinary space and the label may wrap there. I accept this: an odd wrap is a smaller fault than the gaps that padding leaves, and the stored text still holds the original character.

Two edge cases need a definite answer. A missing element leaves its field null, and the getter keeps returning null, so existing checks for absence behave as they do now. A value made only of white space comes back as an empty string: a credit holding a single non-breaking space returns that character today and returns "" afterwards. A screen that hides empty labels then hides this one too, which is probably what it intends.

Callers notice the new text and nothing else about the getters, since names and return types stay as they are. What remains to be checked is whether some other class compares getSection or getHeadline with raw feed text. A comparison against a plain name gets more reliable, but one against another untidied copy could stop matching when the feed pads the value.

A test should pin the wrapped headline above, a tab and a non-breaking space between two words collapsing to one space, null staying null, and a blank credit becoming empty. For the date it should check that the ends are stripped and a double space inside is kept. The last case matters most to me: with a padded headline, city, date and credit, the row from toContentValues must still carry the padded text, while the getters on the same object return the tidy form.

@@ -4,6 +4,8 @@
  * constructor), a row that holds the whole object as Gson JSON (toJsonContentValues and the String
  * constructor), and an Android Parcel. Each constructor fills only the fields its source carries.
  * Both row shapes key the story by storyid parsed as an int, so storyid must hold digits.
+ * The fields and the rows keep the text as the feed sent it. The getters of the short texts shown
+ * as labels tidy its white space, so a screen can show what they return without further work.
  */
 package com.drarotor.core.impl.details;
 
@@ -132,11 +134,13 @@
         Gson gson = new Gson();
         EntityArticleDetail entityArticleDetail = gson.fromJson(jsonInString, EntityArticleDetail.class);
         this.storyid = entityArticleDetail.getStoryid();
-        this.headline = entityArticleDetail.getHeadline();
+        // The label texts are copied from the fields, because their getters tidy the text for
+        // display and this object should hold what was stored.
+        this.headline = entityArticleDetail.headline;
         this.body = entityArticleDetail.getBody();
-        this.city = entityArticleDetail.getCity();
-        this.date = entityArticleDetail.getDate();
-        this.credit = entityArticleDetail.getCredit();
+        this.city = entityArticleDetail.city;
+        this.date = entityArticleDetail.date;
+        this.credit = entityArticleDetail.credit;
         this.weburl = entityArticleDetail.getWeburl();
         this.storyUrl = entityArticleDetail.getStoryUrl();
         // Only the high-resolution URL survives, so the rebuilt Image has lowres, thumbimage,
@@ -167,8 +171,12 @@
         this.bodyimages = new Image(cursor.getString(11));
     }
 
+    /**
+     * Returns the headline as one line for display, or null when the story has none. Line breaks
+     * and indentation from the feed become single spaces.
+     */
     public String getHeadline() {
-        return headline;
+        return toSingleLine(headline);
     }
 
 
@@ -190,8 +198,12 @@
     }
 
 
+    /**
+     * Returns the date without white space at its ends, or null when the story has none. The
+     * spacing inside is kept, because a date pattern may depend on it.
+     */
     public String getDate() {
-        return date;
+        return trimEnds(date);
     }
 
 
@@ -200,8 +212,11 @@
     }
 
 
+    /**
+     * Returns the section name as one line for display, or null when the story has none.
+     */
     public String getSection() {
-        return section;
+        return toSingleLine(section);
     }
 
     @Override
@@ -220,23 +235,36 @@
     }
 
 
+    /**
+     * Returns the city as one line for display, or null when the story has none.
+     */
     public String getCity() {
-        return city;
-    }
-
-
+        return toSingleLine(city);
+    }
+
+
+    /**
+     * Returns the courtesy text as one line for display, or null when the story has none.
+     */
     public String getCourtesy() {
-        return courtesy;
-    }
-
-
+        return toSingleLine(courtesy);
+    }
+
+
+    /**
+     * Returns the datetime without white space at its ends, or null when the story has none. As
+     * in getDate, the spacing inside is kept.
+     */
     public String getDatetime() {
-        return datetime;
-    }
-
-
+        return trimEnds(datetime);
+    }
+
+
+    /**
+     * Returns the credit as one line for display, or null when the story has none.
+     */
     public String getCredit() {
-        return credit;
+        return toSingleLine(credit);
     }
 
 
@@ -271,11 +299,13 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("storyId", Integer.parseInt(this.getStoryid().trim()));
-        cv.put("storyTitle", this.getHeadline());
+        // The label texts come from the fields, not from their getters, so the row keeps the text
+        // as the feed sent it. The getters tidy it again when the row is read back.
+        cv.put("storyTitle", this.headline);
         cv.put("storyBody", this.getBody());
-        cv.put("city", this.getCity());
-        cv.put("date", this.getDate());
-        cv.put("credit", this.getCredit());
+        cv.put("city", this.city);
+        cv.put("date", this.date);
+        cv.put("credit", this.credit);
         cv.put("webUrl", this.getWeburl());
         cv.put("stotyUrl", this.getStoryUrl());
         cv.put("contentType", "");
@@ -305,6 +335,57 @@
      */
     public static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Makes one line of a label text: white space at the ends is dropped and every run of it
+     * inside becomes a single space. Null stays null, and a text of white space only gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                line.append(c);
+            } else if (!afterSpace) {
+                line.append(' ');
+            }
+            afterSpace = space;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops white space at both ends and leaves the inside alone. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
